The filter chip adapter has a show-more flag and looks up a "more" icon in every chip, but neither does anything: the flag only forces a redraw, the icon is never touched, and a long list always shows every chip. A screen with many second-level filters cannot start with a short list and let the user expand it. Callers should be able to set how many rows stay visible while collapsed, header included. The header chip should then show the more icon and switch between the short and full list when tapped, without reporting the tap to the item listener. Existing callers must see no change.

Right now the adapter keeps an `isShowMore` field that starts as true. Its setter stores the value and calls `notifyDataSetChanged`, but nothing reads the flag. `getItemCount` returns the full list size, or 0 for a null list. The ViewHolder finds `im_more`, yet no bind code uses it. The layout probably ships that icon hidden, since otherwise every chip would carry an arrow. So the adapter already has the pieces of a "show more" chip row but never wires them together. Every filter value is always drawn.

What is missing is a collapsed state. I want a caller to give a row limit. While show-more is on and the list is longer than that limit, only the first rows up to the limit are shown. The header chip at position 0 shows the more icon, and a tap on it toggles between the short and the full list. The header is already special: it is drawn grey whatever its `selected` flag says, and its taps never reach `onItemClick`. So it is the natural place for an expand control. It also needs no change to the listener contract, because the header still reports nothing to the listener.

To leave existing screens alone, the new limit defaults to 0 and 0 means no limit. A negative value counts as no limit too. A small private check, `isCollapsible`, holds the whole condition: `isShowMore` is true, the limit is above 0, the list is not null, and the list is longer than the limit. Both the item count and the header drawing go through this check, so the row count and the icon cannot disagree. Any caller that never sets a limit gets a false check, the full list size, and no toggle on the header. The known caller builds the adapter with type 1 and then calls `setShowMore(false)`, so it stays on the full list even if a limit were set.

I keep the count inside the data rather than adding a separate "more" footer row with its own view type. A footer would need `getItemViewType`, a second layout and a shift of positions between the adapter and the list. That would break the current rule that the position passed to `onItemClick` is the index into the caller's list. Limiting `getItemCount` keeps that rule: visible row n is still `listBean.get(n)`, and tapping row 3 still calls `onItemClick` with 3.

For the icon, the header branch of `onBindViewHolder` sets `im_more` to VISIBLE when collapsible and rotates it 180 degrees while expanded. Otherwise it sets the icon to GONE. The non-header branch always sets it to GONE. Both branches now set the icon, so a recycled header view cannot leave its arrow on a normal chip. That follows the existing comment's reason for setting background and text colour in both branches.

The click handler changes shape a little. Today the position check sits inside `if(onItemClickListener != null)`, so with no listener a header tap could not even toggle. I split it by position. A tap at position 0 toggles `isExpanded` and redraws, but only when the list is collapsible. Any other position goes to the listener as before, if one is set. The analytics call `VdsAgent.onClick` still runs first. The position is still captured as the final bind parameter, which works because toggling calls `notifyDataSetChanged`, so rows are rebound with fresh positions.

Other places need small changes. `clear` resets `isExpanded` to false, so a fresh set of filters starts collapsed. `addAll` needs nothing: appending items can make the list collapsible, and the full redraw it already does picks up the new count and icon. The limit and the expanded state each get a getter and a setter, and each setter triggers a full redraw, as `setShowMore` does. The class comment says the header "cannot be tapped" and lists the show-more flag as a plain field, so I reword it to describe the header as never reporting taps and to explain the collapsed mode.

An example. With 8 beans, show-more on and no limit set, the count is 8 today and stays 8 with the new code, and the header has no arrow. With the limit set to 5, the count today is still 8, since the flag is ignored. With the new code it becomes 5: the header plus four chips, and the header shows the arrow. Tapping the header makes the count 8 and rotates the arrow. Tapping again returns to 5. With a limit of 8 or more, the list is not longer than the limit, so nothing collapses and no arrow shows. A limit of 1 shows only the header.

There is one edge to accept. A chip that is selected but beyond the limit is hidden while collapsed, and its state is kept in the caller's bean. Expanding shows it again with its blue look, since colour comes only from `isSelected`. If show-more is turned off while collapsed, the check fails and the full list returns at once. `isExpanded` is kept, so turning the flag back on restores the last state.

A test should pin the count for no limit, for a limit below the size, and for a limit at or above it. It should check that a header tap toggles the count and never calls `onItemClick`. It should check that taps on other rows still pass their own index. It should confirm that `clear` returns the adapter to collapsed. It should also check that `setShowMore(false)` with a limit set gives the full size.

@@ -1,10 +1,13 @@
 /*
  * Shows a second-level filter list as chips in a RecyclerView. The row at position 0 is a fixed
- * header chip with a grey border and grey text that cannot be tapped. Every later row is coloured
+ * header chip with a grey border and grey text that never reports taps. Every later row is coloured
  * by its FilterBean's selected flag, blue when selected and grey otherwise. Taps on rows after the
  * first pass their position to the OnItemClick listener, which must change the selection and
  * refresh. The list belongs to the caller, so addAll and clear change it in place. The size
  * counters and the show-more flag are fields a caller sets, and setShowMore forces a full redraw.
+ * When show-more is on and a collapsed row limit smaller than the list is set, only that many rows
+ * (header included) are shown; the header then shows the more icon and a tap on it toggles the
+ * full list. A limit of 0 or less keeps the full list, and clear returns to the collapsed state.
  */
 package elririx.com.reportbusiness.adapter;
 
@@ -36,6 +39,8 @@
     private int oldDataSize = 0;
     private int currentDataSize = 0;
     private boolean isShowMore = true;
+    private int collapsedCount = 0;
+    private boolean isExpanded = false;
     private Context mContext;
 
     public FilterSecondLevelAdapter(Context context,List<FilterBean> listBeas,int type){
@@ -70,6 +75,24 @@
         notifyDataSetChanged();
     }
 
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
     public void addAll(List<FilterBean> listBeas){
         listBean.addAll(listBeas);
         notifyDataSetChanged();
@@ -77,6 +100,7 @@
 
     public void clear() {
         listBean.clear();
+        isExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -101,7 +125,14 @@
             if(position == 0){
                 ((ViewHolder) holder).rl_info.setBackgroundResource(R.drawable.radius_border_gray_bg);
                 ((ViewHolder) holder).tv_name.setTextColor(0xFF999999);
+                if(isCollapsible()){
+                    ((ViewHolder) holder).im_more.setVisibility(View.VISIBLE);
+                    ((ViewHolder) holder).im_more.setRotation(isExpanded ? 180f : 0f);
+                }else {
+                    ((ViewHolder) holder).im_more.setVisibility(View.GONE);
+                }
             }else {
+                ((ViewHolder) holder).im_more.setVisibility(View.GONE);
                 // Both branches set background and text colour, so a recycled chip never keeps
                 // another item's look.
                 if(bean.isSelected()){
@@ -119,14 +150,16 @@
                 public void onClick(View v) {
                     // Passes the click to the analytics agent before the callback runs.
                     VdsAgent.onClick(this, v);
-                    if(onItemClickListener != null){
-
-                        // Index 0 is the header and reports nothing; a tap on row 3, for example,
-                        // calls onItemClick with 3.
-                        if(position != 0){
-                            onItemClickListener.onItemClick(v, position);
+                    // Index 0 is the header and reports nothing; a tap on row 3, for example,
+                    // calls onItemClick with 3.
+                    if(position == 0){
+                        // The header only toggles between the collapsed and the full list.
+                        if(isCollapsible()){
+                            isExpanded = !isExpanded;
+                            notifyDataSetChanged();
                         }
-
+                    }else if(onItemClickListener != null){
+                        onItemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -136,7 +169,17 @@
     @Override
     public int getItemCount() {
         // A null list from the constructor gives zero rows instead of a crash.
-        return listBean == null?0:listBean.size();
+        if(listBean == null){
+            return 0;
+        }
+        if(isCollapsible() && !isExpanded){
+            return collapsedCount;
+        }
+        return listBean.size();
+    }
+
+    private boolean isCollapsible() {
+        return isShowMore && collapsedCount > 0 && listBean != null && listBean.size() > collapsedCount;
     }
 
 
